Clearing the device ID only empties the private preferences. An old ID left in the default preferences survives, so a later migration can copy it straight back and the cleared ID returns. Callers who want a real reset need a way to ask for those old copies to be forgotten as well. A plain clear must keep behaving as it does today, and unrelated default preferences must stay untouched.

Today `clearDeviceId` does one thing: it sets `deviceId` to an empty string and logs. It never touches `defaultSharedPreferences`, yet that is where `migrateFromDefaultSp` looks for an old ID, walking every entry and copying the first non-empty string whose key contains `LEGACY_KEY_MATCHER`. An emptied private value looks just like one that was never filled, so the next migration that runs finds the old entry and restores it. Migration probably runs once per process, which would make the ID seem gone until the app restarts.

I want the wider clear to be something the caller asks for. `DeviceUtils` already calls `clearDeviceId()` with no argument, and deleting from the default preferences is destructive, so that call must not start doing it silently. A Boolean parameter defaulting to false keeps the call as it is, and `@JvmOverloads` keeps the no-argument method for Java or already compiled callers. Deleting the old entries during migration would also stop the ID returning, but it would take the old copy away from everyone, including anything else that may still read it.

The wider clear has to cover exactly what migration can copy, otherwise the two drift apart. I therefore move the legacy test into `legacyIdOf`, which returns the ID or null, and use it in both the copy loop and the removal. Returning the string also gives the loop a typed value to assign. `KEY_DEVICE_ID` is removed from the default preferences too; migration probably tries that standard key before falling back to the loop.

Take default preferences holding `app__game_mobile__0__id` with the value `abc123`. Under the present lines, clearing leaves that entry in place, and a later migration that reaches the loop writes `abc123` back. With the new argument set to true the entry is removed, so the loop has nothing to copy. Called without the argument, the entry stays, as now. If the same key holds the integer 7 or an empty string, `legacyIdOf` gives null: migration ignores it as before, and the wider clear leaves it alone.

The private value is emptied first, so a failure in the default preferences cannot prevent that part; the existing catch logs the error. A null `defaultSharedPreferences` simply means there is nothing to remove. I use `apply`, so later reads in the process see the removal at once while the disk write happens in the background. Tests should pin down that a plain clear leaves the default preferences unchanged, that the wider clear removes the standard key and every matching legacy entry but keeps unrelated keys, and that a migration running afterwards restores nothing. That last test needs care if migration state outlives a single instance, which still has to be checked.

@@ -54,14 +54,39 @@
         TapLogger.logd(TAG, "Device ID saved to private SP")
     }
 
-    fun clearDeviceId() {
+    /**
+     * Clears the private value. With [includeDefaultSp] set, the old copies in the default
+     * preferences are removed too, so a later migration cannot bring the ID back.
+     */
+    @JvmOverloads
+    fun clearDeviceId(includeDefaultSp: Boolean = false) {
         try {
             deviceId = ""
+            if (includeDefaultSp) {
+                removeFromDefaultSp()
+            }
             TapLogger.logd(TAG, "Device ID cleared")
         } catch (e: Exception) {
             TapLogger.loge(TAG, "Error clearing device ID", e)
         }
     }
+
+    private fun removeFromDefaultSp() {
+        val prefs = defaultSharedPreferences ?: return
+        val editor = prefs.edit().remove(KEY_DEVICE_ID)
+        prefs.all.forEach { (key, value) ->
+            if (legacyIdOf(key, value) != null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the ID held by a legacy entry, or null when the entry is not one migration would copy.
+     */
+    private fun legacyIdOf(key: String, value: Any?): String? =
+        (value as? String)?.takeIf { key.contains(LEGACY_KEY_MATCHER) && it.isNotEmpty() }
 
     private fun migrateFromDefaultSp() {
         try {
@@ -81,8 +106,9 @@
 
             // 尝试遍历所有 key 找到匹配的（处理旧版本存储方式）
             defaultSharedPreferences?.all?.forEach { (key, value) ->
-                if (key.contains(LEGACY_KEY_MATCHER) && value is String && value.isNotEmpty()) {
-                    deviceId = value
+                val legacyId = legacyIdOf(key, value)
+                if (legacyId != null) {
+                    deviceId = legacyId
                     TapLogger.logd(TAG, "Migrated from legacy key: $key")
                     // forEach is inline, so this returns from migrateFromDefaultSp itself, not
                     // just from the lambda.
